The loading dialog that every screen shares flickers. Calls to showLoadingDialog put it up at once, and calls to dismissLoading take it down at once. So a request that answers in a tenth of a second flashes a dialog that nobody can read. One that answers just after the dialog appears makes it blink on and off.

The dialog should only appear when work is still running after a short moment. Once it has appeared, it should stay up long enough not to flash. Closing a screen must still remove it straight away and leave nothing pending.

Today the base activity handles loading in the simplest way. The first time a screen needs the dialog, showLoadingDialog creates a ProgressDialog that cannot be cancelled by touching outside it. It then sets the message and calls show immediately, unless the activity is finishing. dismissLoading dismisses the dialog immediately if it is showing. onDestroy calls dismissLoading before unbinding and before super.onDestroy, so the dialog does not outlive its window.

The flicker comes straight from those two immediate calls. Screens wrap network calls in the pair: OneClickLoginActivity shows "验证中..." before a request, and RegisterActivity and VipOpenActivity call dismissLoading when a response arrives. How long the dialog is visible is therefore exactly the round-trip time, however short. A fast answer gives a flash of a few frames. A medium one gives a dialog that appears and vanishes before anyone can read it.

I could fix this in each subclass by timing its own requests. That would repeat the same logic in every screen, and the base class already owns the only dialog. So the fix belongs here, behind the same two method names. No caller needs to change its calls.

The approach is a show delay plus a minimum visible time, both driven by a Handler on the main looper. showLoadingDialog still creates and reuses the one dialog and still sets its message at once. Instead of showing the dialog, it posts a runnable that shows it after LOADING_SHOW_DELAY_MS, 300 ms. When that runnable runs, it records SystemClock.uptimeMillis() as the moment the dialog appeared. It also re-checks isFinishing, because the activity may have started finishing during the delay.

dismissLoading first drops a show that is still waiting. If the dialog is actually up, it compares how long it has been visible with LOADING_MIN_VISIBLE_MS, 500 ms. It dismisses immediately if that time has passed, and otherwise posts the dismissal for the remainder. I use uptimeMillis rather than wall-clock time, so a clock change cannot produce a negative or huge remainder.

Here are three requests under the old and new code. A request that answers after 120 ms today shows the dialog at 0 ms and dismisses it at 120 ms, a 120 ms flash. Under the new code the show is scheduled for 300 ms, the dismissal at 120 ms cancels it, and nothing is shown. A request that answers after 400 ms today is visible for 400 ms. Under the new code it appears at 300 ms. At 400 ms it has been visible for 100 ms, which is less than 500, so the dismissal is posted 400 ms later and the dialog closes at 800 ms. A request that answers after 1000 ms appears at 300 ms and has been visible 700 ms at the dismissal, which is at least 500 ms, so it closes at once, exactly as today.

Chained requests need care. A screen might dismiss after one call and immediately show again for the next, with a new message. If that second show arrives while a dismissal is waiting out the minimum time, the dismissal is removed and the dialog simply stays up with its new message. That avoids the blink this whole change is about. If a show arrives while an earlier show is still pending, I keep the original timer rather than restarting it, so the first request's delay is not extended. A flag, loadingShowPending, records that state. Handler can tell me whether a message is queued, but keeping my own flag is plainer and matches the style of the class's public fields. A dismissal with nothing shown and nothing pending does nothing, just as the present null-and-isShowing check does today.

onDestroy can no longer just call dismissLoading, because that may now post a delayed dismissal that would run after the window is gone. It would stop a pending show, whose runnable would otherwise later call show on a dead activity's window. So onDestroy removes both runnables from the handler, clears the pending flag and dismisses a visible dialog directly. It still does this before unbinding and before super.onDestroy. Removing the callbacks also stops the handler from holding the activity through queued runnables once it is destroyed. Subclasses such as SplashActivity and GuideAdsActivity, which chain to super.onDestroy, get this behaviour unchanged.

Some behaviour becomes visibly different, and the task asks for exactly that. Right after showLoadingDialog returns, loadingDialog.isShowing() is now false for the first 300 ms. Right after dismissLoading it may still be true for up to 500 ms. loadingDialog is a public field, so a subclass might read it directly. That probably does not happen, but it still has to be checked before relying on the new timing. The delays are public constants so that such code, and tests, can refer to them instead of repeating the numbers.

Everything else stays as it is. There is still one dialog per screen, created on first use and not cancelled by an outside touch, and the message is still set immediately on every call. The isFinishing guard is kept, and the order of teardown in onDestroy is unchanged. I also update the file's header comment and the onDestroy comment, because both describe the old immediate behaviour.

A test, for example Robolectric with a paused main looper, should pin down the following. A show followed by a dismiss within 300 ms never makes the dialog show. A show left for 300 ms makes it show, and a dismiss 100 ms later keeps it up until 500 ms after it appeared. A second show during that wait keeps it up and changes the message. Destroying the activity with a show pending, or with a dismissal pending, leaves no queued callbacks and no visible dialog.

@@ -2,13 +2,17 @@
  * Gives each screen a context, an API client and an image loader before any subclass hook runs,
  * binds the layout's views, and unbinds them in onDestroy after closing any loading dialog.
  * Analytics resume and pause are reported unless resumeBlocked is set, and one loading dialog is
- * reused per screen.
+ * reused per screen; it appears only for work that outlasts a short delay and, once up, stays long
+ * enough not to flash.
  */
 package com.valrira.psmt.baseclass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +33,36 @@
     public ImageManager imageLoader;
     public Unbinder unbinder;
     public ProgressDialog loadingDialog;
+    /**
+     * Work that finishes within this many milliseconds never shows the loading dialog.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading dialog stays up at least this many milliseconds so it does not flash.
+     */
+    public static final long LOADING_MIN_VISIBLE_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt;
+    private boolean loadingShowPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // Not shown while the activity is finishing.
+            if (loadingDialog != null && !isFinishing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
     /**
      * Screens before sign-in set this: their resume is not counted as a session by analytics.
      */
@@ -86,23 +120,46 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
-        // Not shown while the activity is finishing.
+        // A dismissal still waiting out the minimum visible time is called off: the dialog stays up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        // Already up or already scheduled: only the message changes, the original delay is kept.
+        if (loadingDialog.isShowing() || loadingShowPending) {
+            return;
+        }
+        // Shown only if the work is still running after the delay; not while the activity is finishing.
         if (!isFinishing()) {
-            loadingDialog.show();
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public void dismissLoading() {
+        // A show still waiting for its delay is dropped, so quick work never flashes the dialog.
+        if (loadingShowPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                loadingDialog.dismiss();
+            } else {
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive its window; unbind
-        // then clears the bound view fields.
-        dismissLoading();
+        // Pending shows and delayed dismissals are dropped and the dialog is dismissed at once, before
+        // super.onDestroy, so it does not outlive its window; unbind then clears the bound view fields.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        loadingShowPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
